The categories screen gives no trace of what it does. If the binding is missing, the list is silently left unconfigured and the screen stays blank. If the move to the home screen fails, nothing records which destination was current. Taps and category requests are equally invisible, so a device log cannot show how far a session got. Please have the screen record these steps in the platform log, with abnormal cases standing out from routine ones. Do not log category contents, and leave fetching, tap forwarding and navigation behaving exactly as they do now.

The screen does four things that matter for diagnosis: it configures the list, it asks the view model for categories, it forwards taps, and it reacts to the home event by navigating. None of them leaves a trace. When someone reports a blank or stuck screen, the log cannot say whether the list was ever set up, whether a request went out, whether a tap arrived, or whether the home event fired.

The quietest failure is in the list setup. The whole block hangs off a safe call on viewDataBinding, so a null binding skips the layout manager and the adapter without a word, and onViewCreated carries on to wire the observer and fetch. I want that branch explicit: take the list view into a local, and if it is null, log a warning and return. Returning there skips the same work the safe call skips today, and the observer and the fetch still follow. With a binding present, the block runs on the same view as before.

Navigation fails loudly, but with little context from this screen. The handler calls navigate with the categories-to-main action, and the navigation library throws IllegalArgumentException when it cannot resolve an action from where the controller stands. That can probably happen if a second home event is handled after the first has already moved the controller on. I therefore look up the current destination first and ask it for the action. If the lookup gives nothing, a warning records the destination's label and id; otherwise a debug line records the same details.

I deliberately still call navigate in both cases. Skipping it when the action is missing is tempting, but that would change behaviour and hide a sequencing fault instead of exposing it. Catching the exception to log and rethrow it would also work, yet it would say nothing about successful moves. The lookup covers both outcomes with one check. One corner remains: with no current destination at all, the warning prints null for label and id, although the library then falls back to the graph and may still succeed. The warning is about the lookup, and that state is odd enough to deserve it.

For taps, the handler only forwards the category and position. I log the position at debug level, and at warning level when it is negative, since recycler views use -1 for an item that has no position. Whether the adapter can ever pass that on still has to be checked, but the handler accepts any Int, so the case costs little to flag. I leave the category itself out of the message: its string form could be long or carry data that does not belong in a device log.

Two examples show the difference. A tap at position 3 today reaches the view model and logs nothing; afterwards it reaches the view model with the same arguments, preceded by "Category tapped at position 3". A tap at position -1 is forwarded just the same, but the line before it is a warning ending in -1. Likewise, a first view creation with no saved state logs "Requesting categories, restored=false" just before the fetch, and a recreation with a saved bundle logs restored=true, which tells a fresh visit from a restored one.

I use the platform Log class because it needs only an import and no new dependency. Debug level suits the routine steps and warning level the abnormal ones, so filtering by level is enough to find trouble. A single tag, private to the class, keeps the lines together.

A test should pin down that a tap is forwarded once with unchanged arguments for both 3 and -1, that navigate is still called when the action cannot be found, and that a null binding produces the warning while the fetch still happens. Plain JVM tests that call the tap handler would now reach the platform Log, so it has to be checked that they run with Android stubs returning defaults or under a simulated platform.

@@ -7,6 +7,7 @@
 package com.belvadex.intervallolungo.app.categories
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -39,19 +40,39 @@
         setUpRecyclerView()
         setUpObservers()
 
+        Log.d(TAG, "Requesting categories, restored=${savedInstanceState != null}")
         viewModel.fetchCategories()
     }
 
+    /**
+     * Records the current destination when the home event arrives, because navigate throws if the
+     * action cannot be resolved from there.
+     */
     private fun setUpObservers() {
         viewModel.navigateHomeEvent.observe(viewLifecycleOwner) {
-            findNavController().navigate(
-                CategoriesFragmentDirections.actionCategoriesToMain()
-            )
+            val navController = findNavController()
+            val directions = CategoriesFragmentDirections.actionCategoriesToMain()
+            val destination = navController.currentDestination
+            val from = "label=${destination?.label}, id=${destination?.id}"
+            // Only reported here: navigate still runs, so a wrong destination is not hidden.
+            if (destination?.getAction(directions.actionId) == null) {
+                Log.w(TAG, "Home event received, but its action is not available from $from")
+            } else {
+                Log.d(TAG, "Home event received, navigating from $from")
+            }
+            navController.navigate(directions)
         }
     }
 
     private fun setUpRecyclerView() {
-        viewDataBinding?.rvCategories?.apply {
+        val recyclerView = viewDataBinding?.rvCategories
+        if (recyclerView == null) {
+            // The fetch still runs without the list, so the screen would just stay empty.
+            Log.w(TAG, "No binding for the category list, categories will not be shown")
+            return
+        }
+
+        recyclerView.apply {
             // Rows fill from the start and wrap, so items of different widths pack onto successive
             // lines.
             val flexboxLayoutManager = FlexboxLayoutManager(this@CategoriesFragment.context).apply {
@@ -64,6 +85,16 @@
     }
 
     internal fun onCategoryClicked(category: Category, position: Int) {
+        // The position is enough to follow a tap; the category's contents stay out of the log.
+        if (position < 0) {
+            Log.w(TAG, "Category tapped without a valid position: $position")
+        } else {
+            Log.d(TAG, "Category tapped at position $position")
+        }
         viewModel.onCategoryClicked(category, position)
     }
+
+    private companion object {
+        const val TAG = "CategoriesFragment"
+    }
 }
